The video feed cannot follow changes to its list. When items are replaced, a video is removed, or the list is refreshed, pages already on screen keep the cover and position they were built with. They can even claim a position past the end of the list. The preloader meanwhile works from the new contents. Appending the next batch of videos also has no proper path through the adapter. The feed needs to support replacing, appending and removing items. Pages whose video left the list should be rebuilt, and pages whose video moved should report their new position.

The adapter keeps the caller's list by reference and builds one page per entry. Each page is a pooled FrameLayout whose tag is a PageHolder. In instantiateItem the holder gets the position it is bound to, the cover is made visible again, and Glide loads `list.get(position).visitUrl` into it. The holder records only that integer. Nothing on the page says which bean it is showing.

That matters as soon as the list changes. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this class does not override it. So when the activity changes the list and calls notifyDataSetChanged, the ViewPager keeps every existing page exactly as it is. Only pages it has not built yet pick up the new contents.

Take a list of A, B and C with the ViewPager holding pages 0, 1 and 2. If the activity swaps the contents for D, E and F, the three live pages still show the covers of A, B and C and still carry positions 0, 1 and 2. TikTokCacheHelper, however, was handed the same list object, so it now preloads D, E and F. The player would start E's video under B's cover.

Removing B is worse. getCount drops to 2, but the page built for C still says position 2. The activity and its test find a page by scanning the ViewPager's children for a holder whose position matches. That lookup would then return B's stale page for position 1, and a page for a position that no longer exists.

So each page has to know its item. I want to give PageHolder a reference to the TiktokBean it was bound to, set next to `position` in instantiateItem. The Glide call then loads from that same reference, so the cover and the remembered item cannot disagree.

On top of that sits an override of getItemPosition. It looks the holder's item up in the list. If the item is gone, it returns POSITION_NONE, so the ViewPager destroys the page and builds a new one for whatever now sits at that index. If the item is found, it returns the index. That is either the same position, where the ViewPager does nothing, or a new one, where the ViewPager shifts the page.

In the second case the holder's `position` must be updated too. Otherwise the activity's lookup by holder position breaks again in exactly the removal case. Updating it inside getItemPosition is the right moment, because that is where the ViewPager learns the new index.

The lookup compares by identity, not equals. TiktokBean is probably a plain data class without its own equals, and identity is what the adapter means anyway: the very object this page was bound to.

If the same instance sits in the list twice, the first index wins. A page bound to the second copy would then move onto the first copy's index. I consider that acceptable for a video feed, where every entry is its own object, and I document it rather than work around it.

Another option is to return POSITION_NONE for every page on any change. That is simpler, but it would also rebuild the page that is currently playing when the activity merely appends the next batch. That page would be pulled out of the container, pooled and inflated back, presumably taking the shared player view with it. Returning the real index keeps appended-to pages untouched.

Three data methods live on the adapter so callers have one obvious path:
- replacing the contents
- appending a batch
- removing one position

Each mutates the shared list in place and then calls notifyDataSetChanged. In-place mutation is deliberate. The activity built the adapter from its own tiktokList and very likely indexes it by position when it starts playback. The cache helper holds the same reference through setPlaylist. Swapping in a new list object would leave both of them behind, so the list field stays final and shared, and its comment says so.

Two edge cases in the data methods need care. First, the activity may already mutate tiktokList itself and then hand that same list to the replace method to refresh. Clearing and then adding from the same object would empty the feed. So when the argument is the adapter's own list, the method only notifies. Second, appending an empty batch returns early, so no pointless dataset-change pass runs. The caller's list must be mutable; tiktokList is probably an ArrayList, and that still has to be checked.

The pool needs one adjustment. A view sitting in recycledViews would otherwise keep its last bean alive until it is reused, so destroyItem clears the holder's item before pooling. The ViewPager never asks getItemPosition about a pooled view, since it is no longer one of its items. Even if it did, a null item yields POSITION_NONE, which is the safe answer. The rebind in instantiateItem already resets visibility and position, and now sets the item as well, so the comment there needs to name the item too.

Nothing existing changes for current callers. The constructor, getCount, the pooling order and the PageHolder fields that the activity and the test read (`position` and the holder itself) keep their meaning. With an unchanged list, getItemPosition returns each page's own position, which the ViewPager treats like the old unchanged answer.

Comments need mending in several places:
- the header sentence about how pages relate to the list
- the class Javadoc
- the PageHolder Javadoc, which claims only position changes on rebind

Going back to the removal example, the new code gives this. After removing position 1 from A, B and C, B's page gets POSITION_NONE and is pooled. C's page reports index 1 and its holder's position becomes 1. getCount is 2, and the activity's lookup for position 1 finds C. For the replacement to D, E and F, all three pages get POSITION_NONE and are rebuilt from the pool with D, E and F at positions 0, 1 and 2, each with a visible cover, while the cache helper preloads the same three.

A test should pin down:
- replacing the contents rebinds visible pages to the new beans
- removing a middle item shifts the following page's holder position down by one
- appending leaves the current page's view instance and holder untouched
- passing the adapter's own list refreshes without emptying it

The player side still has to be checked. When a playing page is rebuilt, the activity probably has to re-add the player to the new page's container, most likely on the next page selection.

@@ -4,7 +4,9 @@
  * destroyItem go into a pool and are taken back in instantiateItem, which rebinds the position and
  * makes the cover visible again. Each instantiateItem also gives the list to TikTokCacheHelper, so
  * preloading indexes the same items as the pages. CoverSlot lets the player switch the cover: it
- * is hidden while playing and shown again when idle.
+ * is hidden while playing and shown again when idle. The list can be replaced, appended to or
+ * shortened through the adapter; each page remembers the item it shows, so pages whose item left
+ * the list are rebuilt and pages whose item moved take its new position.
  */
 package com.draririo.bi.zhi.toktik;
 
@@ -31,9 +33,14 @@
 
 /**
  * One page per video showing its cover; the shared player is added to a page's container by the
- * activity. Destroyed page views are reused.
+ * activity. Destroyed page views are reused. After a data change only pages whose item is no longer
+ * in the list are rebuilt; the others keep their view and at most change position.
  */
 public class TikTokPagerAdapter extends PagerAdapter {
+    /**
+     * Shared with the caller and with TikTokCacheHelper; the data methods change it in place so all
+     * of them keep seeing the same items.
+     */
     private final List<TiktokBean> list;
     /**
      * Views from destroyItem waiting to be reused; each one keeps its PageHolder in its tag.
@@ -42,6 +49,38 @@
 
     public TikTokPagerAdapter(List<TiktokBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces all items. Pages whose item is no longer in the list are rebuilt with the item now at
+     * their position. Passing the adapter's own list, after changing it directly, only refreshes the
+     * pages.
+     */
+    public void setData(List<TiktokBean> data) {
+        if (data != list) {
+            list.clear();
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last one; pages already built keep their item and position.
+     */
+    public void addData(List<TiktokBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position; its page is dropped and the pages after it move back by one.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +92,34 @@
     public boolean isViewFromObject(View view, Object object) {
         // The page object is the view itself, because instantiateItem returns the view.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        int index = indexOf(holder.item);
+        if (index < 0) {
+            // The page's item left the list, so the pager destroys the page and builds a new one.
+            return POSITION_NONE;
+        }
+        // Kept in step with the pager, because pages are looked up by their holder's position.
+        holder.position = index;
+        return index;
+    }
+
+    /**
+     * Finds the item by identity, since a page is bound to that exact bean; the first match wins.
+     */
+    private int indexOf(TiktokBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,11 +136,12 @@
         } else {
             holder = (PageHolder) view.getTag();
         }
-        // Reset on every bind, because a reused view still carries its old position and possibly a
-        // cover hidden during playback.
+        // Reset on every bind, because a reused view still carries its old position and item and
+        // possibly a cover hidden during playback.
         holder.position = position;
+        holder.item = list.get(position);
         holder.cover.setVisibility(View.VISIBLE);
-        Glide.with(context).load(list.get(position).visitUrl).into(holder.cover);
+        Glide.with(context).load(holder.item.visitUrl).into(holder.cover);
         // The layout was inflated with attachToRoot false, so the view is added to the container
         // here.
         container.addView(view);
@@ -85,14 +153,21 @@
         View view = (View) object;
         container.removeView(view);
         // Removed from the container before pooling, so the view has no parent when it is reused.
+        // A pooled view shows no item until it is bound again, so it keeps no bean alive.
+        ((PageHolder) view.getTag()).item = null;
         recycledViews.add(view);
     }
 
     /**
-     * References looked up once at inflation; only position changes when the view is rebound.
+     * References looked up once at inflation; only position and item change when the view is
+     * rebound, and position also follows the item when the list changes.
      */
     public static class PageHolder {
         int position;
+        /**
+         * The bean this page shows, or null while the view waits in the pool.
+         */
+        TiktokBean item;
         final FrameLayout container;
         final ImageView cover;
         final CoverSlot slot;
